The editor tests only ever write a single slot, so nothing checks what happens when a second level is saved to a new slot. Add coverage that a second new-slot save gets its own key, keeps the first slot, puts the newest key first, and that both appear in the lobby's load list.

The first test writes one slot and checks that the stored "keys" string starts with that key followed by a space. It then checks that the load list holds exactly one entry. With only one slot, a save that wrongly replaced the key list would pass the same way as one that prepends to it. Reusing the same key for every new slot would also pass. The second test overwrites an existing slot through save-list item 1. So the path where a user saves a further new slot next to an existing one is not covered.

I want a third test. It saves once with saveToNewSlot, then saves again from the pause menu that the first test shows is open after saving (shown(313)). For the second save it taps 313 and picks item 0 of the editorSaveMenu list, which the comments in the file say starts a new slot. I do not call saveToNewSlot a second time, because it probably expects to start from the editor and not from the pause menu. The second key is read from GameRules.loadedSlotKey, the same source saveToNewSlot reads.

The checks are these. The two keys differ. The "keys" string starts with the second key and a space. It contains the second key, a space and the first key, which pins the newest-first order together with keeping the old entry. After backToLobby and tap(292), the load list has two items. Take first key A and second key B. Today no test covers this case. Under the new test, a "keys" value of "A " after the second save would fail. So would "B " on its own. Something like "B A " passes. The test adds no assumption about whether a trailing separator follows the last key.

The file header says the file holds two tests and that both take their key from saveToNewSlot. Adding a third test that reads the second key straight from GameRules makes that comment false, so the header has to describe the third test and say where its keys come from.

@@ -1,10 +1,12 @@
 /*
- * Drives the level editor through its real menus, by taps, in two tests. The first writes a level
+ * Drives the level editor through its real menus, by taps, in three tests. The first writes a level
  * to a fresh slot and checks the slot's preference entries. It then reopens the level from the
  * lobby's load list and checks its planets, its greeting and the loaded slot key. The second
  * builds a level with a goal, plays it until its completion is stored, then saves it again and
- * checks that the copied level code carries the completion flag. Both tests learn the written
- * slot's key from saveToNewSlot, which reads it back from GameRules.
+ * checks that the copied level code carries the completion flag. The third saves one level to two
+ * new slots in a row and checks that both keys are kept, newest first, and that the load list
+ * offers both. All tests learn the first written slot's key from saveToNewSlot, which reads it
+ * back from GameRules; the third reads its second key from GameRules directly.
  */
 package yio.tro.achikaps.editor;
 
@@ -116,4 +118,28 @@
         // after the win.
         assertTrue(Gdx.app.getClipboard().getContents().contains(",compl true,"));
     }
+
+
+    @Test
+    public void secondNewSlotKeepsTheFirst() {
+        newLevel();
+        placePlanetInCentre(0);
+        String first = saveToNewSlot();
+        assertTrue("pause menu again after saving", shown(313));
+
+        // Item 0 of the save list starts a new slot, so this writes a second one.
+        tap(313);
+        tapListItem(list(Scenes.editorSaveMenu), 0);
+        phone.frames(10);
+        String second = GameRules.loadedSlotKey;
+        assertFalse("a new slot gets its own key", first.equals(second));
+
+        Preferences slots = prefs("achikaps.editor_slot_prefs");
+        assertTrue(slots.getString("keys").startsWith(second + " "));
+        assertTrue("the older slot stays behind the newest", slots.getString("keys").contains(second + " " + first));
+
+        backToLobby();
+        tap(292);
+        assertEquals(2, list(Scenes.editorLoadMenu).getListItems().size());
+    }
 }
